Deciding whether two native routing events are the same does its most expensive work first. The action and the full data string are compared before the timestamps, so an event that is simply too late still pays for every text comparison. Building an event from an Intent and writing it to JSON also do small pieces of avoidable work, such as handing unset fields to the JSON object. This code probably runs on the main thread while pages are opening, so routing events should cost less there. Match results, event fields and JSON output must stay exactly as they are.

The part that matters most is isSameEvent. Today it is a single chain: action equality, then data equality, then the class name test with its null wildcard, and only at the end timestamp <= o.timestamp. Because && stops at the first false, the order decides the cost of a "no". The last operand is a comparison of two longs and can reject a pair without looking at any text, yet it is reached only after all the text has already matched.

Take this event at 200 and o at 120, both with the same action, the same class name and separate but equal data strings of 80 characters. The present chain compares the actions, walks all 80 characters of data, compares the class names, and then finds that 200 <= 120 is false. With the timestamp test in front, 200 > 120 returns false straight away and no string is touched. The answer is the same and the text work drops to nothing.

For the matching direction nothing is saved, and nothing should be. With this event at 100, o at 120, equal action and data and a null className here, the present chain evaluates everything and returns true. The new order passes the timestamp test, skips the class name because it is null, compares action and data, and returns true as well. Equal timestamps, say 100 and 100, also still match, because the early exit uses a strict greater-than.

After the timestamp I put the class name, then the action, then the data. The class name test costs a single null check when the wildcard applies, and otherwise compares names that tend to differ between pages. Actions are probably the same for many navigations, so they separate events poorly. Data goes last because it is usually the longest text, and two links to the same kind of page can share a long beginning. Reordering is safe because every operand only reads fields: there are no side effects to move, and passing null for o fails with the same exception either way.

I considered comparing hash codes before the data strings, or keeping a combined key on the event. The hash only helps if the same strings are compared repeatedly, and it costs a full pass over the text the first time. A stored key would have to follow several fields that are read directly and could be reassigned, which invites stale answers. Ordering the existing checks gets the cheap rejections without any new state, so I stay with that.

toJson has a smaller waste. It passes action, data, className, pageName and extras to json.put whether or not they are set, and relies on org.json dropping a key whose value is null. For a null value, that put amounts to asking the object to remove a key that was never there. An event built from an explicit intent with no activity may have only its class name filled in, so four of the five puts achieve nothing. Testing for null first means one put is made instead of five.

The output must not move, since it is probably stored and read back. The keys a, d, c, y and w stay, in the same order, and an unset field stays absent. The test has to be for null and not for emptiness: an empty string is written as an empty string today, and treating it as unset would change the output. So an event with action "" and everything else null still produces an object with just the key a. I keep the five writes under the one existing try, so the error handling there is untouched.

In create, the branch without an activity calls getComponent twice, once to test it and once to use it. I read it once into a local and nest the null test inside the activity check. With an activity present the component is still not consulted. With no activity and no component the class name stays unset, and with a component it is that component's class name, as now. This is the smallest of the three gains, but it sits in the same per-step path and makes the branch easier to read. It needs an import for ComponentName.

I have no measurements, so I would not promise a figure. The early exit is the gain I am confident of, because it turns a cost that depends on string length into a constant one for events in the wrong order. The other two remove fixed amounts of work per event.

Tests should pin behaviour, since speed is awkward to assert. For matching: 100 against 120 is true, 200 against 120 is false, equal timestamps are true, a null class name matches any, a set one matches only its equal, and a difference in action or data alone gives false. For toJson: a partly filled event yields only its set keys, and an empty string is kept. For create: an explicit intent without an activity still yields the component's class name.

@@ -7,6 +7,7 @@
 package com.meituan.android.common.weaver.impl.natives;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Process;
 import android.os.SystemClock;
@@ -71,8 +72,11 @@
             event.data = intent.getDataString();
             // The Intent's target component names the class only when no Activity is given, so an
             // explicit intent still yields a class name.
-            if (activity == null && intent.getComponent() != null) {
-                event.className = intent.getComponent().getClassName();
+            if (activity == null) {
+                ComponentName component = intent.getComponent();
+                if (component != null) {
+                    event.className = component.getClassName();
+                }
             }
         }
 
@@ -96,14 +100,14 @@
     @NonNull
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // org.json drops a key whose value is null, so unset fields are simply absent from the
-        // output.
+        // Unset fields are skipped before they reach org.json, which would only drop them again, so
+        // they are simply absent from the output. Empty strings count as set and are written.
         try {
-            json.put("a", action);
-            json.put("d", data);
-            json.put("c", className);
-            json.put("y", pageName);
-            json.put("w", extras);
+            putIfSet(json, "a", action);
+            putIfSet(json, "d", data);
+            putIfSet(json, "c", className);
+            putIfSet(json, "y", pageName);
+            putIfSet(json, "w", extras);
         } catch (Throwable ignored) {
         }
         return json;
@@ -123,11 +127,22 @@
     }
 
     public boolean isSameEvent(@NonNull NativeRouterEvent o) {
-        // A null class name here acts as a wildcard, and this event must not be later than o: an
-        // event at 100 matches one at 120 with the same action and data, but not the reverse.
-        return TextUtils.equals(action, o.action) && TextUtils.equals(data, o.data)
-                && (className == null || TextUtils.equals(className, o.className))
-                && timestamp <= o.timestamp;
+        // The checks run from cheapest to dearest, so that a mismatch is found with as little text
+        // comparison as possible.
+
+        // This event must not be later than o: an event at 100 matches one at 120 with the same
+        // action and data, but not the reverse.
+        if (timestamp > o.timestamp) {
+            return false;
+        }
+
+        // A null class name here acts as a wildcard.
+        if (className != null && !TextUtils.equals(className, o.className)) {
+            return false;
+        }
+
+        // The data string is usually the longest text, so it is compared last.
+        return TextUtils.equals(action, o.action) && TextUtils.equals(data, o.data);
     }
 
     @Override
@@ -151,4 +166,11 @@
     public String getType() {
         return type;
     }
+
+    private static void putIfSet(@NonNull JSONObject json, @NonNull String key, @Nullable Object value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
